The screen's tests check that cancelling the track-info progress dialog stops the fetch. They never check that the user can ask for track info again afterwards, which is the point of a cancel that clears the screen's task. The info dialog is only checked for an asset, where the SHOUTcast line is hidden. Nothing checks that a stream's dialog shows that line. A regression in either path would go unnoticed. I want both cases covered: a fetch asked for again after a cancel still opens the info dialog, and a stream's info dialog shows the SHOUTcast line.

Today `cancellingTheProgressDialogStopsTheFetch` replaces the stream server with one that holds `/7.html` back. It asks row 1 for its info with `contextItem(1, 6)` and keeps `screen.metadataTask`. Then it cancels the latest dialog and idles the main looper. It asserts that the screen's field is null and the task is cancelled. It releases the page, waits for the task to reach `AsyncTask.Status.FINISHED`, and checks that `showingTrackInfo` stayed false. That proves the late result is dropped. It does not prove the screen can still serve a fresh request. The test comment says the cancel clears the screen's field, so the next request should start a new task. If clearing ever stopped working, or a stale flag survived the cancel, a second request could do nothing and every test would still pass.

The other gap is in `trackInfoOfAnAssetShowsTitleAndDescription`. It asserts that `shoutcast_text` is `View.GONE` and explains that an asset has no stream status. Nothing checks the opposite: for a stream whose status page answers, the line should be shown. A screen that hid the line for every row would pass all current tests.

I add two test cases. The first cancels a held fetch the same way as the existing test. It releases the page, waits for the cancelled task to finish, then calls `contextItem(1, 6)` again. It waits with `awaitInfoDialog()` and asserts that the resulting dialog shows the SHOUTcast line. That the dialog appears at all proves the second request ran to completion. The visible line shows the result came from the stream's status page. The second case serves a normal, unheld `/7.html`, opens the same row's info, and asserts `View.VISIBLE` on `shoutcast_text`. It is the stream counterpart of the asset test, so I place it right after that test.

The re-ask test needs the same wait for a task to reach FINISHED that the cancel test already writes out inline as an anonymous `Callable`. Rather than copy that block, I move it into a small private helper that takes the `TrackInfoTask` and calls `services.await("the fetch to end", ...)` with the same message and condition. The existing cancel test then calls the helper. Its behaviour is unchanged, because the condition and message are identical. This keeps the new test short and the two waits from drifting apart.

I considered the default stream server instead of replacing it in the stream test. The cancel test swapping it out for `/7.html` suggests it probably serves that path too. Even so, the test would then depend on whatever that page holds. Closing `streamServer` and serving a known `<body>1,1,1,32,1,64,...</body>` page with the last argument false follows the pattern the file already uses. It makes the test self-contained. Passing false means the page is served at once, so no release is needed.

The re-ask case has one edge. The second request goes to the same held server. It is safe only because the page is released before asking again. `release` is counted down once and is probably a latch that stays open, so the second fetch is served immediately. If I asked again before releasing, `awaitInfoDialog()` would wait on a held page. So the order is: cancel, idle, release, await the old task, ask again. Waiting for the old task first also keeps its late completion from racing with the new request, so any dialog that appears belongs to the second fetch.

I deliberately avoid asserting the exact SHOUTcast text or the stream's title. The format the screen builds from the status fields is not something these tests pin down anywhere. A guessed string would make the test brittle for the wrong reason. Visibility is the property the asset test already frames: hidden without a stream status, so shown with one. I also avoid an identity check on `screen.metadataTask` after the second request. The task may already be cleared by the time I look, while the info dialog appearing is the observable outcome a user cares about.

Concretely, under the present tests, a screen that forgets to reset its state after a cancel passes: the cancel test sees a null field and a cancelled task, and nobody asks again. Under the new tests, the second `contextItem(1, 6)` in that broken screen opens no info dialog, so `awaitInfoDialog()` times out and the test fails. Likewise, a screen that set `shoutcast_text` to `View.GONE` for every row passes today, since only the asset is checked. The new stream test then fails with an expected `View.VISIBLE` (0) against an actual `View.GONE` (8).

The class comment says the screen's rules are that its playlist expands and its track-info fetch can be cancelled. I extend it to say the fetch can be asked for again after a cancel, so the summary still matches what the class checks.

No existing assertion is loosened or removed. The cancel test keeps every check it has and only delegates its wait. No new imports are needed: `Dialog`, `View`, `AsyncTask`, `Callable`, `ShadowDialog`, `Looper` and `TestServer` are all already used in the file.

@@ -29,7 +29,10 @@
 import java.io.IOException;
 import java.util.concurrent.Callable;
 
-/** Screen 00's own rules: its playlist file expands, and its track-info fetch can be cancelled. */
+/**
+ * Screen 00's own rules: its playlist file expands, and its track-info fetch can be cancelled and
+ * then asked for again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Audio364500Test extends ScreenTest {
 
@@ -72,13 +75,30 @@
 			// Releasing the page lets the cancelled background work finish; showingTrackInfo must
 			// stay false, so its late result opens no info dialog.
 			slow.release.countDown();
-			services.await("the fetch to end", new Callable<Boolean>() {
-				@Override
-				public Boolean call() {
-					return task.getStatus() == AsyncTask.Status.FINISHED;
-				}
-			});
+			awaitFinished(task);
 			assertFalse(screen.showingTrackInfo);
+		}
+	}
+
+	@Test
+	public void afterACancelledFetchTrackInfoCanBeAskedForAgain() throws IOException {
+		streamServer.close();
+		try (TestServer slow = new TestServer(StreamServer.PORT).serve("/7.html", 200, "text/html",
+				"<body>1,1,1,32,1,64,Held</body>".getBytes(), true)) {
+			final Audio364500 screen = open(Audio364500.class, 3);
+			contextItem(1, 6);
+			final TrackInfoTask cancelled = screen.metadataTask;
+			ShadowDialog.getLatestDialog().cancel();
+			shadowOf(Looper.getMainLooper()).idle();
+			// The page is released and the cancelled task left to end before asking again, so the
+			// second fetch is not held and no late result of the first one can be mistaken for it.
+			slow.release.countDown();
+			awaitFinished(cancelled);
+			// The cancel cleared the screen's task, so asking again must start a fetch that ends in
+			// the info dialog.
+			contextItem(1, 6);
+			Dialog info = awaitInfoDialog();
+			assertEquals(View.VISIBLE, info.findViewById(R.id.shoutcast_text).getVisibility());
 		}
 	}
 
@@ -147,4 +167,28 @@
 		// An asset has no stream status, so the SHOUTcast line is hidden.
 		assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
 	}
+
+	@Test
+	public void trackInfoOfAStreamShowsTheShoutcastLine() throws IOException {
+		// a stream server that answers its status page at once
+		streamServer.close();
+		try (TestServer status = new TestServer(StreamServer.PORT).serve("/7.html", 200, "text/html",
+				"<body>1,1,1,32,1,64,Playing</body>".getBytes(), false)) {
+			open(Audio364500.class, 3);
+			contextItem(1, 6);
+			Dialog info = awaitInfoDialog();
+			// A stream has a status page, so unlike an asset's dialog the SHOUTcast line is shown.
+			assertEquals(View.VISIBLE, info.findViewById(R.id.shoutcast_text).getVisibility());
+		}
+	}
+
+	/** Waits until the track-info task has run to its end, whether it completed or was cancelled. */
+	private void awaitFinished(final TrackInfoTask task) {
+		services.await("the fetch to end", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return task.getStatus() == AsyncTask.Status.FINISHED;
+			}
+		});
+	}
 }
